The favourites store can only add a song or delete a row by its id. A song screen cannot tell whether the song it shows is already a favourite, so pressing the button again stores a duplicate, and it cannot unmark the song without first loading every row to find the id. We want to check and remove a favourite by book and song number.

Today the store has three operations. addContact inserts a row with no id, so SQLite hands out the next rowid, and its comment says plainly that every call adds a new row even when the same song is already stored. getAllContacts reads the whole table. deleteContact removes one row by its id. The song screen adds favourites with addContact, passing the book number and song number as strings built with + "". Only the favourites page deletes, by the id it takes from a Contact it loaded. The song screen knows the book and song numbers, but it has no way to ask whether they are stored or to remove them.

I want two small operations keyed on the pair that identifies a song. The first, isFavorite, queries the table with book number and song number as bound arguments, asks for only the id column with a limit of "1", and returns whether the cursor has a first row. The second, deleteFavorite, deletes every row matching the pair. I could make addContact itself skip songs already stored, but that changes what an existing call does, and the favourites page may rely on the rows it gets today. A check the caller runs first leaves addContact as it is, so its comment about duplicates stays true. Removing by pair rather than by a looked-up id also clears duplicates that older taps have already created, which deleteContact on one id cannot do.

For the check I follow getAllContacts: use the helper's own database handle, close the cursor and leave the database open. The delete follows deleteContact and closes its writable handle. Both bind the values instead of concatenating them, as deleteContact does with its id. One edge case matters. The columns are TEXT, so matching is string equality. Callers must pass the numbers in the same form they were stored in. Since both sides build them with + "" from ints, "15" matches "15", while a padded "015" would not match.

Take a table holding rows (1, "2", "15", X) and (2, "2", "15", X), left by two taps on the same song. Today the song screen can learn nothing about them, and deleteContact("1") leaves row 2 in place, so the song still appears on the list. After the change, isFavorite("2", "15") is true and isFavorite("2", "16") is false. deleteFavorite("2", "15") removes both rows, and isFavorite("2", "15") then returns false. On an empty table isFavorite returns false, because moveToFirst fails, and deleteFavorite deletes nothing.

Tests should cover four cases: an empty table, a single match, the duplicated pair removed in one call, and a row sharing only the book number or only the song number, which must neither count as a favourite nor be deleted. Nothing else in the class changes. The schema, version and column names stay as they are, so saved favourites remain intact.

@@ -89,10 +89,31 @@
         return contactList;
     }
 
+    // Whether the song is already stored, so a song screen can show it as a favourite or avoid
+    // adding it twice. The numbers are compared as text, in the form addContact stored them.
+    public boolean isFavorite(String bookNumber, String songNumber) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_ID},
+                KEY_BOOK_NUMBER + " = ? AND " + KEY_SONG_NUMBER + " = ?",
+                new String[]{bookNumber, songNumber}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void deleteContact(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is a bound argument, so an id that matches no row deletes nothing.
         db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{id});
         db.close();
     }
+
+    // Removes every stored row for the song, duplicates included, so a song screen can unmark it
+    // without knowing the row id.
+    public void deleteFavorite(String bookNumber, String songNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTACTS, KEY_BOOK_NUMBER + " = ? AND " + KEY_SONG_NUMBER + " = ?",
+                new String[]{bookNumber, songNumber});
+        db.close();
+    }
 }
